When a server crashes or times out, the client connection's termination cleanup can go wrong in two ways. If stopping its servers fails, the dead connection stays in the handler's shared table. If a second crash or timeout notice arrives late, the cleanup runs again and can drop a newer connection that has since been shared under the same client id. Only the first notice should clean up, and every step should be attempted even if an earlier one fails. Failures should still reach the caller; if several steps fail, the last exception is enough.

The cleanup in serverStopped does three things in a row: it takes the connection off ServerTerminationMgr, calls stopAllServers, and then asks the handler to removeSharedConnection for the client id. All three sit in one try whose finally only ends the trace. The sequence is fine as long as nothing throws and it runs once, but neither condition is enforced, and termination handling is exactly where both are likely to fail.

The first weakness is the straight line. If stopAllServers throws, control jumps to trace.endMethod and out of the method, so removeSharedConnection is never reached. By then the listener is already gone, so no later notice is likely to finish the job. The same applies one step earlier: if removeListener throws, neither the servers nor the shared entry are touched. After a crash, stopping servers probably means talking to processes that may no longer answer, so an exception there is a realistic case.

Take client id "c42" with connection A in the shared table, and let stopAllServers throw a RuntimeException. With the present lines the listener is removed, the exception leaves serverStopped, and the table still maps "c42" to A. The comment in the method promises that isClientConnected no longer finds this connection afterwards, and that promise is broken. With the new lines the exception still leaves the method, but the entry for "c42" is removed on the way out.

The second weakness is repetition. Crash and timeout both lead to the same cleanup, and nothing records that it has already happened. Removing the listener first makes a second notice less likely, but it cannot recall one that is already on its way, and stopping servers may itself provoke another notice. I have not confirmed how ServerTerminationMgr delivers notices, so I treat a late or concurrent one as possible.

A second run matters because the last step works by client id and not by connection. Logon code constructs a new wrapper and passes it to shareConnection under the client's id, so after a crash the same id can soon belong to a fresh connection. Suppose A crashes and is cleaned up, the user logs on again so that "c42" maps to B, and then a timeout notice reaches A. Today A's cleanup calls removeSharedConnection("c42") and takes B out of the table. With the new lines A finds that its cleanup has already started, writes a trace line and returns, and B stays.

For the once-only part I want an AtomicBoolean on each wrapper, claimed with compareAndSet before any step runs. A plain boolean would leave a gap between the check and the set when a crash and a timeout come in on different threads. Making the method synchronized would close that gap, but it would hold the connection's monitor while servers are being stopped, and the superclass may well use that monitor for its own work. The atomic claim needs no lock, and the second notice does not have to wait for the first.

The flag has to be claimed at the start and not set at the end. If it were set only after success, two overlapping notices would both go through, and a failed first attempt would leave the door open for a late one to remove somebody else's entry. The price is that a failed step is not retried by a later notice. I accept that, because each step is now attempted in the first run, and a retry by client id is the very thing that can harm a newer connection.

For the failure part I nest try and finally so that each following step sits in the finally of the one before it. Catching exceptions and only tracing them would also let the steps continue, but it would hide failures that reach the caller today. With nesting, a single failing step surfaces just as before. The one difference is when two steps fail: the exception from the later step replaces the earlier one. Today the earlier one would be seen because the later step would never run. That is tolerable for a path whose main duty is to finish.

I also considered dropping the shared entry before stopping the servers, which would fix the first example by order alone. It would not help when removeListener or the removal itself is what fails, it would not stop a second run, and it would change the sequence the comment describes. Keeping the order is the smaller change. One gap remains: if a new connection is shared while the first cleanup is still stopping servers, the removal by id can still hit it. Closing that needs the handler to compare connections, which belongs in the handler.

The flag belongs to the instance, so a new connection under the same client id starts unclaimed and gets its own full cleanup. The connection itself is still left open, as the comment says. The comments on the crash and timeout callbacks, and the description at the top, should say that only the first notice does the work, since they now read as though every notice does.

A test should pin down both examples. One makes stopAllServers throw and checks that the shared entry is gone and the exception still comes out of serverCrashed. The other calls serverCrashed, shares a second connection under the same id, calls serverTimeout on the first, and checks that the second is still shared. A further case with removeListener failing, checking that the servers are stopped and the entry removed, would cover the outer level.

@@ -1,8 +1,10 @@
 /*
  * Ties a client connection to server-termination notices. The constructor registers it with
  * ServerTerminationMgr under its client id, and both the crash and timeout callbacks lead into one
- * cleanup. That cleanup deregisters the connection, stops every server on it and drops it from the
- * owning handler's shared-connection table. The connection object itself stays open afterwards.
+ * cleanup. The first notice to arrive deregisters the connection, stops every server on it and drops
+ * it from the owning handler's shared-connection table; each step is attempted even if the one before
+ * it throws. Later notices change nothing, because the client id may belong to a newer connection by
+ * then. The connection object itself stays open afterwards.
  */
 package com.lanvebex.catweb.base.util;
 
@@ -12,11 +14,17 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.lanvebex.enovwebxnodewrapper.enovwxnodeinfra.ServerTerminationMgr;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CorbaClientConnectionWrapper extends CorbaClientConnection
 implements ServerConnectionListener
 {
  
 	private static final String TRACE_NAME = "ENOVWebXNodeWrapper.ENOVWXNodeInfra.CorbaClientConnectionWrapper";
+
+	// Claimed by the first crash or timeout notice. The shared entry is removed by client id, so a
+	// second cleanup could drop a newer connection of the same client.
+	private final AtomicBoolean cleanupStarted = new AtomicBoolean(false);
 
 	public CorbaClientConnectionWrapper(	String		iClientId,
 							String		iUser,
@@ -37,8 +45,8 @@
 
 		try { 
 			trace.println(evt.toString()); 
-			// Crash and timeout share the same cleanup, and the finally block ends the trace even
-			// if that cleanup throws.
+			// Crash and timeout share the same cleanup, which only the first notice of either kind
+			// carries out. The finally block ends the trace even if that cleanup throws.
 			serverStopped();
 		}
 		finally {
@@ -49,6 +57,8 @@
 
 	/**
 	 * serverTimeout
+	 *
+	 * Does the same cleanup as serverCrashed, unless an earlier notice has already started it.
 	 *
 	 */
 	public void serverTimeout(ServerConnectionEvent evt) {
@@ -67,30 +77,45 @@
 	/**
 	 * serverCrashed/timeout
 	 *
+	 * Runs the cleanup for the first notice only. A step that throws does not keep the later
+	 * steps from running. Its exception still reaches the caller; if several steps throw, the
+	 * last exception does.
+	 *
 	 */
 	private void serverStopped() {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"CorbaClientConnectionWrapper::serverStopped");
 
 		// The steps run in order: remove the listener, stop the servers, then drop the shared
-		// entry. After this call, isClientConnected no longer finds this connection among the
+		// entry. After the cleanup, isClientConnected no longer finds this connection among the
 		// shared ones.
 		try { 
-			//
-			//stop listening for server crash
-			//
-			ServerTerminationMgr.removeListener(this, getClientID());
+			if (!cleanupStarted.compareAndSet(false, true)) {
+				trace.println("cleanup already started by an earlier notice");
+				return;
+			}
 
-			//
-			//stop all servers associated with this connection
-			//
-			stopAllServers();
-			
-			//
-			//the client connection itself is left open here
-			//
-			
-			// remove connection from hashtable
-			((CorbaConnectionHandlerWrapper)getConnectionHandler()).removeSharedConnection(getClientID());
+			try {
+				//
+				//stop listening for server crash
+				//
+				ServerTerminationMgr.removeListener(this, getClientID());
+			}
+			finally {
+				try {
+					//
+					//stop all servers associated with this connection
+					//
+					stopAllServers();
+				}
+				finally {
+					//
+					//the client connection itself is left open here
+					//
+
+					// remove connection from hashtable
+					((CorbaConnectionHandlerWrapper)getConnectionHandler()).removeSharedConnection(getClientID());
+				}
+			}
 		}
 		finally {
 			trace.endMethod();
